The bitmap block check looks at each bitmap or bitslice index on its own and reports it only when that one index reaches a fifth of the master map's blocks. A table with many such indexes can have every one of them just under that share while together they hold more blocks than the table data itself, and the check stays silent. Such tables should get one informational finding, with the same suggested compaction call. Per-index findings, and tables where an index is already reported, should stay exactly as they are.

Today, `findings` first works out the master map size for each base table. That is the block count of the first IDKEY index with a non-negative count, or else the "IDKEY" entry. Tables under 32 blocks are skipped. It then walks the bitmap and bitslice indexes, drops any with four blocks or fewer, and reports an index when its blocks divided by the master map blocks reach 0.2. Each index is judged in isolation. Nothing carries over from one index to the next.

This leaves a gap. Take a table whose master map has 150 blocks and six bitmap indexes of 28 blocks each. Every ratio is 28/150, about 0.187, which is below 0.2, so each index hits the `continue` and the table produces no finding at all. Yet those six indexes together occupy 168 blocks, more than the whole master map. That is exactly the fragmentation picture the explanation text warns about, and it is arguably a stronger signal than one index at 0.27. The check misses it only because it never sums.

I want a second kind of finding: one per table, raised when the bitmap and bitslice indexes that pass the four-block floor together reach the size of the master map, and only when none of them was reported individually. The last condition matters. If one index already crosses 0.2, the table already has a finding carrying the same `OneClass` call, and a second, table-level entry would just repeat the advice. Suppressing the combined finding in that case keeps every table that reports today reporting exactly what it reports today.

For the threshold I choose a share of 1.0, meaning the indexes together are at least as large as the data they index. The single-index share stays at 0.2. I give both values named constants beside each other so the relationship is readable. The existing `ratio < 0.2` comparison then uses the single-index constant. Its meaning is unchanged, so the comment saying exactly 0.2 is reported stays true. Because every contributor must be below 0.2 for the combined finding to fire, reaching 1.0 needs at least six contributing indexes. So the new finding covers a case the per-index rule can never cover, and it cannot fire for a table with one or two large indexes.

An `IndexEntry` takes an index name. A table-level finding still needs one, and I do not want to invent a sentinel value or pass null, since the rest of the program probably keys or displays entries by that field. I anchor the finding on the largest contributing index, the one most worth looking at. On a tie the first one encountered wins, because the comparison is strict. The message then lists every contributor with its block count, followed by the combined total and the master map size. This follows the existing style of stating raw block counts rather than percentages, in line with the explanation's "decide from the block counts above" advice.

To collect this, the index loop needs a few per-table accumulators: the combined block count, the largest index and its block count, a `StringBuilder` for the listing, and a flag recording whether any single index was reported. Accumulation happens right after the `indexBlocks <= 4` skip. Indexes at or below four blocks are ignored for the sum as well as for the ratio, and that comment gets extended to say so. The same skip also covers negative or unknown sizes, so they cannot drag the sum down. The flag is set just before the existing `result.add`, after the ratio test has passed.

The suggested ObjectScript call is currently built inline in the single `result.add`. The combined finding needs the identical text, with the class name when present or the qualified table name otherwise. Rather than copy the string, I move it into a private static helper and have both findings call it. The returned text is character for character what is built today, so existing findings keep the same suggestion. The comment above the `add` that explains the class-name fallback moves to the helper's javadoc. What stays in place is a short pointer, so it does not describe code that no longer sits there.

I considered two other shapes. One is to replace the per-index findings with a single per-table finding whenever anything crosses a threshold. That would change the number and anchoring of findings on tables that report today, which callers and any stored baselines probably rely on. The other is to lower the single-index threshold. That would flood reports with small indexes on ordinary tables and still would not capture the aggregate. Summing alongside the existing rule changes nothing that reports today and only adds a finding where there was none.

Division safety carries over. The combined ratio divides by `tableBlocks`, which is at least 32 by the time the loop runs, so the divisor is positive. The largest-index reference is non-null whenever the combined finding fires: the sum must reach at least 32 blocks, which needs at least one contributor, and every contributor sets the reference on first sight because `largestBlocks` starts at -1.

The class javadoc currently describes only the single-index case, so it needs a second clause for the combined case. The check id, area, applicability and skip reasons are untouched. The combined finding uses `Severity.INFO` like the existing one, and its explanation text keeps the same cautious "hint, not a promised saving" tone. It says why no single index was flagged and that compaction does not always recover blocks.

For the six-by-28 example, the check now yields one INFO entry anchored on the first 28-block index. The message names all six with "(28 blocks)" each, a total of 168 blocks against 150, and the usual compaction call. For a table with the same 150-block master map and two bitmap indexes of 40 and 20 blocks, the 40-block index is reported exactly as today (ratio about 0.27). The flag is set, so no combined entry is added even though the pair sums to 60. A table with five indexes of 29 blocks sums to 145, under 150, and stays silent.

Tests should pin down the following. Six indexes each just under the single share whose sum reaches the master map give exactly one new entry, anchored on the largest. A sum exactly equal to the master map size is reported. A table where one index crosses 0.2 gives the same single entry as before and no combined one. Indexes of four blocks or fewer are excluded from the sum. The suggestion text is byte-for-byte unchanged for per-index findings, with and without a class name.

@@ -16,9 +16,15 @@
 
 /**
  * C-META-08 - a bitmap or bitslice index occupies a large share of the blocks of the
- * table's master map.
+ * table's master map, or the bitmap and bitslice indexes of a table together occupy at
+ * least as many blocks as the master map although none of them does so on its own.
  */
 public final class BitmapBlockCheck implements ScanCheck {
+
+    /** Share of the master map at which a single bitmap or bitslice index is reported. */
+    private static final double SINGLE_INDEX_RATIO = 0.2;
+    /** Share of the master map at which the bitmap and bitslice indexes together are reported. */
+    private static final double COMBINED_RATIO = 1.0;
 
     @Override
     public String getId() { return "C-META-08"; }
@@ -78,22 +84,37 @@
                 continue;
             }
 
+            // Bitmap and bitslice indexes above the four-block floor, summed for the combined check.
+            long combinedBlocks = 0;
+            Index largest = null;
+            long largestBlocks = -1;
+            StringBuilder contributorList = new StringBuilder();
+            boolean singleReported = false;
+
             for (Index index : table.getIndexes()) {
                 if (index.getType() != IndexType.BITMAP && index.getType() != IndexType.BITSLICE) {
                     continue;
                 }
                 long indexBlocks = statistics.getIndexSize(index.getName());
                 // Bitmap and bitslice indexes of four blocks or fewer are ignored whatever their
-                // ratio.
+                // ratio, and they do not count toward the combined share either.
                 if (indexBlocks <= 4) continue;
+
+                combinedBlocks += indexBlocks;
+                if (contributorList.length() > 0) contributorList.append(", ");
+                contributorList.append(index.describe()).append(" (").append(indexBlocks).append(" blocks)");
+                if (indexBlocks > largestBlocks) {
+                    largestBlocks = indexBlocks;
+                    largest = index;
+                }
 
                 // Example: 40 index blocks against a 150-block master map give 0.27 and are
                 // reported; 20 blocks give 0.13 and are skipped. Exactly 0.2 is reported.
                 double ratio = (double) indexBlocks / (double) tableBlocks;
-                if (ratio < 0.2) continue;
+                if (ratio < SINGLE_INDEX_RATIO) continue;
 
-                // The class name, when present, is used in the suggested call; otherwise the
-                // qualified table name is used.
+                // The suggested call is built by compactCall.
+                singleReported = true;
                 result.add(new IndexEntry(getId(), Severity.INFO, table.getSchema(), table.getName(),
                         index.getName(),
                         "Index " + index.describe() + " occupies " + indexBlocks
@@ -104,12 +125,38 @@
                                 + " 0%, 79% and 83% blocks recovered on three otherwise similar tables), so this is a"
                                 + " hint and not a promised saving - decide from the two block counts above, not from"
                                 + " a percentage this check does not state.",
-                        "do ##class(%SYS.Maint.Bitmap).OneClass(\""
-                                + (table.getClassName() == null ? table.getQualifiedName() : table.getClassName())
-                                + "\")   -- ObjectScript, run on the server (not SQL) - the Bitmap utility runs on a live system;"
-                                + " the extent bitmap of this table, if any, is not compacted by this call"));
+                        compactCall(table)));
+            }
+
+            // Several bitmap or bitslice indexes can each stay below the single-index share and still
+            // together outgrow the master map. Reported once per table, anchored on the largest of
+            // them, and only when no index of the table was reported on its own.
+            if (!singleReported && (double) combinedBlocks / (double) tableBlocks >= COMBINED_RATIO) {
+                result.add(new IndexEntry(getId(), Severity.INFO, table.getSchema(), table.getName(),
+                        largest.getName(),
+                        "The bitmap and bitslice indexes " + contributorList + " together occupy "
+                                + combinedBlocks + " blocks against " + tableBlocks
+                                + " blocks in the table's master map; none of them reaches the single-index share",
+                        "Each of these indexes stays below a fifth of the master map, so none is reported on its"
+                                + " own, but together they hold at least as many blocks as the table data. On a table"
+                                + " with many inserts and deletes bitmap and bitslice indexes can fragment without ever"
+                                + " shrinking back, and compaction does not always recover blocks, so this is a hint and"
+                                + " not a promised saving - decide from the block counts above, not from a percentage"
+                                + " this check does not state.",
+                        compactCall(table)));
             }
         }
         return result;
     }
+
+    /**
+     * The ObjectScript call that compacts the bitmap and bitslice indexes of the table's class. The
+     * class name, when present, is used; otherwise the qualified table name is used.
+     */
+    private static String compactCall(Table table) {
+        return "do ##class(%SYS.Maint.Bitmap).OneClass(\""
+                + (table.getClassName() == null ? table.getQualifiedName() : table.getClassName())
+                + "\")   -- ObjectScript, run on the server (not SQL) - the Bitmap utility runs on a live system;"
+                + " the extent bitmap of this table, if any, is not compacted by this call";
+    }
 }
